The car service history screen asks for its list only once, when it is created. If a user leaves it open in the background and comes back hours later, it still shows the old entries, and if the first load produced nothing, it stays empty. Users should see current history without having to leave the screen and open it again. When they return and the last load is at least five minutes old, or no list has arrived yet, the list should load again. A short visit to an entry's details should not trigger a reload, and a refreshed list should keep the user's scroll position.

The only call to viewModel.getServiceHistory() sits at the end of the creation sequence, right after subscribeLiveData(). The observer pushes whatever arrives into the adapter through changeData, so the screen can already display a newer list, but nothing ever asks for one again. An activity that is merely stopped and then shown again does not go through onCreate, so its entries are as old as the instance. HomeFragment starts this activity with a plain Intent, so opening it again from home probably does create a new instance and load afresh, but that is a detour the user should not need.

The natural hook is onRestart, because Android calls it only when a stopped activity is about to become visible again. onStart and onResume also run during the first launch, so a load there would duplicate the one from onCreate unless I added a flag, and onResume additionally fires after a mere pause. The observer stays registered while the activity is stopped and LiveData delivers once it is started, so a load requested from onRestart needs no new subscription.

Reloading on every return would be wasteful, since coming back from CarServiceHistoryDetailsActivity is a restart as well. I therefore record when a load is requested and compare its age with RELOAD_AFTER_MS, which is five minutes. Service history changes slowly, so this limit is generous enough for browsing several entries, yet short enough to catch a real absence. I read the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

Suppose the load is requested when elapsedRealtime() is 1,000,000. If the user opens an entry and returns at 1,060,000, the age is 60,000, which is below 300,000, so the loaded list stays as it is. If they return at 8,200,000 instead, the age is 7,200,000 and the list is requested again. Under the present lines neither return asks for anything, so the second user looks at entries from two hours ago.

The stamp is taken at the request rather than at delivery, so leaving and returning does not start a second load merely because an answer is waiting for the observer. On its own that would make a failed first load block retries for five minutes, so onRestart also reloads when serviceHistoryItem.value is null. If the user leaves and returns while the very first request is still running, two requests can overlap; I accept that, because each result simply goes through changeData. If the view model starts with an empty list instead of null, which I still have to check, only the age rule applies.

A reload can now replace the list while the user is halfway down it. How changeData notifies the RecyclerView is something I should not depend on here, so the observer takes the layout manager's saved state before the call and restores it afterwards. This goes by position and not by entry: if one new entry appears at the top, the visible rows shift by one, while a user at the very top stays there and sees the new entry. On the first delivery there are no rows yet, so the saved state carries no usable position and restoring it has no visible effect.

Both request paths go through one private function, loadServiceHistory, so the time stamp cannot be forgotten in either of them. The order in onCreate remains subscribe first, load second, and the comment above that call is still accurate. The header comment describes loading as something only onCreate does, so it has to mention the return case too.

A test should pin down that a restart with a loaded list within five minutes makes no further getServiceHistory() call, that one at exactly 300,000 milliseconds makes one, and that a restart with a null value makes one regardless of age. A further check should scroll down, deliver a second list of the same length and confirm that the first visible position is unchanged.

@@ -2,13 +2,16 @@
  * Lists the service history of the user's default car and opens a details screen for a tapped
  * entry. onCreate wires the list to its adapter, binds the shared view model, subscribes to the
  * view model's history list and only then asks it to load, so each list it delivers is pushed into
- * the adapter through changeData. A tap hands the chosen ServiceHistoryItem to
+ * the adapter through changeData. When the user comes back to a stopped screen, onRestart asks for
+ * the list again if the last load is at least RELOAD_AFTER_MS old or no list has arrived yet; the
+ * scroll position survives the new list. A tap hands the chosen ServiceHistoryItem to
  * CarServiceHistoryDetailsActivity as a serializable extra.
  */
 package com.telsanor.mansour.ui.carServiceHistory
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.telsanor.base.BaseActivity
@@ -19,7 +22,16 @@
 
 class CarServiceHistoryActivity :
     BaseActivity<ActivityCarServiceHistoryBinding, CarServiceHistoryViewModel>() {
+    companion object {
+        // Returning from a details screen sooner than this keeps the list that is already loaded.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     val adapter = CarServiceHistoryAdapter()
+
+    // Time of the last load request, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLoadRequestedAt = 0L
+
     override fun getViewModel(): CarServiceHistoryViewModel =
         ViewModelProviders.of(this).get(CarServiceHistoryViewModel::class.java)
 
@@ -39,6 +51,21 @@
         // The observer is attached before the load on the next line starts, so the fetched list
         // already has a subscriber when it arrives.
         subscribeLiveData()
+        loadServiceHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a value the earlier load failed or is still running, so its age does not matter.
+        val nothingLoaded = viewModel.serviceHistoryItem.value == null
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (nothingLoaded || loadAge >= RELOAD_AFTER_MS) {
+            loadServiceHistory()
+        }
+    }
+
+    private fun loadServiceHistory() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getServiceHistory()
     }
 
@@ -65,7 +92,13 @@
 
     fun subscribeLiveData() {
         viewModel.serviceHistoryItem.observe(this, Observer {
+            // A reload replaces the list under the user, so the scroll position is carried over.
+            val layoutManager = viewDataBinding.content.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter.changeData(it)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         })
     }
 }
